The select-all box on the paste visuals panel only works one way. Checking it turns on all eight aspects, but clearing it changes nothing, so someone who wants to paste just one aspect has to switch off the other seven by hand. Clearing select-all should switch all eight aspects off, giving a quick clean start. The box also has to stay truthful for every aspect, including body moves, which it does not follow today when that box is clicked. Otherwise a click on a stale select-all would wipe choices the user meant to keep. Checking select-all should work as before.

The handler behind the select-all box, selectAllFlags, does all its work inside a test that selectAllCheck is selected. When the user checks the box, the eight flag boxes are each set to true. When the user clears it, the test fails and the method ends, so the only thing that changes on screen is the select-all box itself. The comment beside its listener says as much: the box only turns flags on. For a user who wants one aspect out of eight, that leaves seven separate clicks.

The natural meaning of such a box is a switch that works in both directions, so I want the eight flags to take whatever state the box has just been given. Reading selectAllCheck.isSelected() once and passing that value to each of the eight setSelected calls does it without a second block of eight lines for the cleared case. The action event arrives after the box has toggled, which the present test already relies on, so the value read is the new state.

Take uniform and hat checked and the other six clear, with select-all clear. A click on select-all checks it, and both the present and the new lines leave all eight flags on. A second click clears select-all. Under the present lines all eight flags stay on beside an empty select-all box, which looks contradictory. Under the new lines all eight go off. The earlier mix of two is not brought back in either case. I considered remembering it, but that needs extra state that goes stale as soon as another preset is loaded, and a plain on and off switch is easier to predict.

Making the box two-way exposes a gap that is nearly harmless today. bodyMovesCheck is the one flag without an action listener, and its comment states that clicking it does not call onFlagChanged. Suppose all eight flags and select-all are on, and the user clears body moves. Select-all stays checked although only seven flags are on. If the user then clicks select-all, it becomes clear. Today that costs one wasted click. With a two-way switch and nothing else changed, the same click would turn off the seven remaining flags, which is the opposite of what someone reaching for select-all probably wants.

So bodyMovesCheck needs to report to onFlagChanged, with the same kind of listener the neighbouring facing flag probably has. In the example, clearing body moves then clears select-all as well, and the next click on select-all checks it and brings all eight back on. The reverse path matters too: with seven flags on and body moves off, checking body moves should light select-all, so that one further click clears everything. The box still starts selected; only clicks on it gain an effect.

There is no risk of the handlers chasing each other. The flags are changed through setSelected, which fires no action events, so onFlagChanged does not run eight times while the switch is being applied, and select-all keeps the state the user gave it. This also means the order of the eight calls does not matter.

I rename the private handler to onSelectAllToggled, because selectAllFlags would be a misleading name for something that can also clear them. Its only caller is probably the listener in the layout code, which has to follow. The comments that describe the one-way behaviour and the missing listener become false, so they change too, and the selectAllCheck field gets a short description of how it relates to the flags. No public signature is involved. PasteVisualsTool still calls copySelectedRow as it does now; after a clear it probably gets a preset with all eight flags off, which the user could already reach by hand.

A test should use doClick rather than setSelected, since only a click fires the action. It should pin that clicking select-all on and then off leaves all eight flags clear, that clearing body moves from the full state clears select-all while the other seven stay on, and that a following click on select-all restores all eight. It is also worth checking that the sequence and invert boxes keep their state throughout, because the handler sets only the eight flags.

@@ -105,6 +105,10 @@
    private final CheckBox sequenceCheck;
    private final ToolbarButton helpButton;
    private final CompactButton invertCheck;
+   /**
+    * Shows whether all eight flags are checked; clicking it checks or clears all eight
+    * together.
+    */
    private final CompactButton selectAllCheck;
    private final JPanel southPanel;
 
@@ -333,11 +337,11 @@
       this.equipmentMovesCheck.setText(StringResources.getText("toolPanels.PasteVisualsToolPanel.7"));
       this.flagsWestPanel.add(this.selectAllCheck);
       this.selectAllCheck.setOpaque(false);
-      // The select-all box only turns flags on; clearing it leaves the individual flags as they
-      // are.
+      // The select-all box works both ways: checking it turns every flag on and clearing it turns
+      // every flag off.
       this.selectAllCheck.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {
-            PasteVisualsPanel.this.selectAllFlags(event);
+            PasteVisualsPanel.this.onSelectAllToggled(event);
          }
       });
       this.selectAllCheck.setMargin(new Insets(0, 0, 0, 0));
@@ -375,9 +379,14 @@
       this.facingCheck.setOpaque(false);
       this.facingCheck.setMargin(new Insets(0, 0, 0, 0));
       this.facingCheck.setText(StringResources.getText("toolPanels.PasteVisualsToolPanel.10"));
-      // bodyMovesCheck starts selected and gets no action listener, so clicking it does not call
-      // onFlagChanged.
+      // bodyMovesCheck starts selected. It reports to onFlagChanged like the other flags, so a
+      // stale select-all box cannot clear them by surprise.
       this.flagsEastPanel.add(this.bodyMovesCheck);
+      this.bodyMovesCheck.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            PasteVisualsPanel.this.onFlagChanged(PasteVisualsPanel.this.bodyMovesCheck);
+         }
+      });
       this.bodyMovesCheck.setSelected(true);
       this.bodyMovesCheck.setOpaque(false);
       this.bodyMovesCheck.setText(StringResources.getText("toolPanels.PasteVisualsToolPanel.16"));
@@ -503,20 +512,20 @@
    }
 
    /**
-    * Selects all eight flags when the select-all box has just been checked. setSelected fires no
-    * action events, so onFlagChanged is not run for these boxes.
-    */
-   private void selectAllFlags(ActionEvent event) {
-      if (this.selectAllCheck.isSelected()) {
-         this.uniformCheck.setSelected(true);
-         this.hatCheck.setSelected(true);
-         this.equipmentChangesCheck.setSelected(true);
-         this.equipmentMovesCheck.setSelected(true);
-         this.bodyMovesCheck.setSelected(true);
-         this.facingCheck.setSelected(true);
-         this.marchingCheck.setSelected(true);
-         this.holdingCheck.setSelected(true);
-      }
+    * Gives all eight flags the new state of the select-all box: checking it checks them all and
+    * clearing it clears them all. setSelected fires no action events, so onFlagChanged is not run
+    * for these boxes.
+    */
+   private void onSelectAllToggled(ActionEvent event) {
+      boolean selected = this.selectAllCheck.isSelected();
+      this.uniformCheck.setSelected(selected);
+      this.hatCheck.setSelected(selected);
+      this.equipmentChangesCheck.setSelected(selected);
+      this.equipmentMovesCheck.setSelected(selected);
+      this.bodyMovesCheck.setSelected(selected);
+      this.facingCheck.setSelected(selected);
+      this.marchingCheck.setSelected(selected);
+      this.holdingCheck.setSelected(selected);
    }
 
    /**
